Deleting a city in the city manager leaves the main screen's saved page index unchanged. After removing the last city, or any city before the saved page, the index points past the end or at a different city. An add whose reload finds no cities also saves an index of -1. The saved page should always be a real page, preferably the same city.

The city manager shares a value with the main screen: the "index" entry in the "ViewPagerIndex" preferences. onActivityResult writes it as mAdapter.getCount() - 1 after an add, so the new city's page is shown next. deleteCity never touches it. It deletes by code, sets WeatherActivity.mOncreate and reloads the adapter, and the saved index keeps counting pages in the old order. With A, B, C and index 2 (C), deleting C leaves index 2 while only two pages remain. Deleting A leaves index 2 as well, which is now past the end, and C sits at 1. The main screen probably reads this index to pick its current page after rebuilding, so a stale value is at best the wrong city and at worst an out-of-range page.

The add path has a smaller gap of the same kind. reload() leaves the list empty when getAllCityIndexs returns null, or when nothing was stored. getCount() - 1 is then -1, and that is committed as the page index. The update service is still started for a city that the list does not hold.

In deleteCity I take the row's position with indexOf on mAdapter.mCities before the provider delete. The object handed to deleteCity comes from that list, so it is found. After the reload I adjust the saved index. If it lay after the deleted position, it drops by one so it keeps following the same city. Then it is clamped into 0 through getCount() - 1, with 0 when the list is empty. Deleting A from A, B, C with index 2 gives 1, still C. Deleting C with index 2 gives 1, which is B, now the last page. Deleting B with index 0 leaves 0. Deleting the only city stores 0. A simpler route would be to reset the index to 0 on every delete. That throws away the user's place for no reason, and the shift-then-clamp rule costs only a few lines. I read and write the preferences through getSharedPreferences directly, as onActivityResult already does, so no new import is needed. An index that was never saved reads as 0 and stays 0.

In onActivityResult, once the reload is done and mOncreate is set, an empty list now returns early. Nothing is saved and no service is started. In the normal case, with three cities after the reload, the index is still 2 and the update intent is unchanged. A drag can also move the saved page's city. That is a separate matter, since the main screen probably rebuilds from num anyway, so I leave onDragChanged alone.

A test should delete the last of three cities with the saved index at 2 and expect 1. It should delete the first of three with the index at 2 and expect 1. It should delete the sole city and expect 0. For the add path, a result carrying city_code while the helper returns no cities should leave the stored index as it was and start no service.

@@ -100,6 +100,11 @@
 		if (requestCode == REQUEST_ADD_CITY && data != null && data.hasExtra("city_code")) {
 			mAdapter.reload();
 			WeatherActivity.mOncreate = true;
+			// An empty list after the reload means the city was not stored: there is no page to
+			// save, and getCount() - 1 would be -1, before the first page, nor weather to fetch.
+			if (mAdapter.getCount() == 0) {
+				return;
+			}
 			// The new city's weather, fetched as the main screen's update does; update_allcity and
 			// get_onecity, set by the search, make it a one-city update of the saved page, which
 			// is the new city's, the last one, as the main screen shows it next.
@@ -136,9 +141,21 @@
 	 * the provider.
 	 */
 	private void deleteCity(CityIndex city) {
+		// Taken before the reload, while the list still holds the city.
+		int position = mAdapter.mCities.indexOf(city);
 		CityDataHelper.deleteOneCity(getContentResolver(), city.getCode());
 		WeatherActivity.mOncreate = true;
 		mAdapter.reload();
+		// The saved page index counts pages in the old order: a page after the deleted one moves
+		// up by one to keep its city, and an index past the new last page falls back to it, or to
+		// 0 when no city is left. Deleting A from A, B, C with index 2 gives 1, still C.
+		int index = getSharedPreferences("ViewPagerIndex", Context.MODE_PRIVATE).getInt("index", 0);
+		if (position >= 0 && index > position) {
+			index--;
+		}
+		index = Math.max(0, Math.min(index, mAdapter.getCount() - 1));
+		getSharedPreferences("ViewPagerIndex", Context.MODE_PRIVATE).edit()
+				.putInt("index", index).commit();
 	}
 
 	@Override
